The background Bluetooth scan stops itself when the device whose address is stored in `mac` shows up, but nobody is told that it happened. The scan listener works out whether there was a match and then throws the answer away. A screen that wants to react to the target device being found has to poll `hasDevcie` itself.

Callers should be able to give the mac to look for, together with a callback, when they start the scan. They should then be told once per scan, with the matched address, when the device appears. Code that sets no callback should behave exactly as it does now.

Right now `startScan(Context)` creates a `BleScanDevice` on first use and wires it to the private `bleScanListeren`. It starts a LE scan unless `isScanIng` says one is already running. Each time the scanner reports, `scanResultLockListeren` calls `hasDevcie(SellMachlineApp.this.mac)`. That method walks `bleScanDevice.devices`, converts a colon-less mac through `StringAndByteUtils.toString` and compares it with each address. On the first exact match it calls `stopScan()` and returns true. The listener assigns that result to its own `isHas` parameter, which is a local copy, so the value is lost as soon as the method returns. The only effect of a match is that the scan stops.

That is the gap. The class already holds the target mac, since the manage screen assigns `SellMachlineApp.instances.mac` from the device bean. It also runs the scan and knows the moment the device is found. But it offers no way to hand that moment to whoever started the scan. A caller could poll `hasDevcie`, but polling from a screen means a timer, and `hasDevcie` itself stops the scan on a match, so polling is awkward and racy. The natural fix is a small callback that the class invokes at the point where it already knows the answer.

I want a public nested interface next to the existing `IRoutePayListeren`, named in the same style: `IDeviceFoundListeren` with a single `onDeviceFound(String mac)`. I also want a public field `iDeviceFoundListeren`, which matches how `iRoutePayListeren` is exposed today. Callers of this class already assign public fields directly on `SellMachlineApp.init()` or `instances`, so a field fits that habit. On top of it I add a convenience overload `startScan(Context, String mac, IDeviceFoundListeren)`. It stores the mac and the listener and then delegates to the existing `startScan(Context)`. That way the common case, "look for this device and tell me", is one call. The existing single-argument `startScan` keeps its signature and its behaviour.

Which address should the callback receive? The mac field may be given without colons, and `hasDevcie` converts it only inside its loop, into the local parameter. Reconstructing that conversion in the listener would mean calling `StringAndByteUtils.toString` a second time and hoping for the same result. The matching device's own address is a cleaner value, because at the moment of the match it equals the converted mac exactly. So `hasDevcie` records `bluetoothDevice.getAddress()` into a private `foundMac` just before it stops the scan. The listener passes that value on. I also expose it through a public getter, `getFoundMac()`, for callers that prefer to ask after the fact. I deliberately leave the per-iteration emptiness check and conversion in `hasDevcie` alone, because moving the conversion out of the loop could change results if the converted form lacks a colon.

Notification has to happen once per scan. `hasDevcie` calls `stopScan()`, but scan results already queued on the scanner's side may still arrive after that. Each such arrival would run `hasDevcie` again, find the device again and report true again. Without a guard the callback could fire several times for one find. A private `isFoundNotified` flag, set on the first reported match, prevents that. It must be cleared whenever a new scan actually starts. The natural place is inside the `if(!isScanIng)` branch of `startScan`, next to `startLeScan()`, together with clearing `foundMac`. Resetting there instead of on every `startScan` call means a redundant `startScan` while a scan runs does not reopen the door to a duplicate report.

Where the flag is set matters too. I set `isFoundNotified` whenever a match is seen, whether or not a listener is present, and only then look at the listener. That keeps the rule simple: one report per scan, to whatever listener is installed when the match happens. A listener installed after the match but before the next scan hears nothing. I read the field into a local before the null check, so a caller clearing it from another thread cannot cause a null dereference between check and call.

Threading needs a note rather than code. The listener runs from inside `scanResultLockListeren`, which is the scanner's callback, so `onDeviceFound` runs on that same thread. Posting to the main thread would need a handler that this class does not hold today. Callers already deal with threads through their own UI code, so I document that UI work must be moved by the caller.

An example. Suppose `mac` holds "11:22:33:44:55:66" and the scanner reports a device with that address. Today `hasDevcie` sees the colon, compares, matches and stops the scan. The listener's local `isHas` becomes true, and that is the end of it. With the new lines the same happens, and `foundMac` becomes "11:22:33:44:55:66". Because `isFoundNotified` was false, it turns true, and an installed listener receives "11:22:33:44:55:66". If a late result arrives afterwards, `hasDevcie` matches again and stops nothing, because `isScanIng` is already false. The guard then keeps the listener silent.

A second example: `mac` is empty. Today `hasDevcie` skips every device through its `TextUtils.isEmpty` check and returns false. Under the new lines the same false comes back, `foundMac` stays null and no callback fires. The overload accepts an empty mac without complaint, and its javadoc says the scan then runs without ever reporting, which matches what `hasDevcie` does.

With no listener set, which is every existing caller, the observable behaviour is unchanged. The scan starts and stops under the same `isOk` and `isScanIng` conditions. `hasDevcie` returns the same values and stops the scan at the same point. The only difference is two private fields being written. The existing uses, `init().openScan`, `init().deviceName`, `instances.mac`, `instances.sellId`, `instances.mMyOkHttp` and `init().initOkHttp()`, touch nothing that changes.

Edge cases around `isOk` are worth one thought. If `BleScanDevice` reported not ok, `startScan` goes no further than creating the scanner. The reset of the notification flag sits inside the branch that starts the scan, so it never runs in that case. That is harmless, because no results will arrive to notify about. Calling the overload while a scan already runs updates `mac` and the listener in place, so later results are checked against the new mac. That seems the least surprising behaviour.

The comments need care. The javadoc on `hasDevcie` must now mention that the matched address is remembered. The comment in the scan listener still holds, since it runs on the `mac` field, but I extend it to say the match is reported once. The new field and the overload get javadoc in the same terse style as the rest.

A test, likely alongside the existing manage test support that already drives `init()`, should pin down a few things. First, a listener set through the overload receives the device address exactly once, even when the scanner reports the device twice. Second, `getFoundMac()` returns that address afterwards and null again after a fresh scan starts. Third, with no listener the scan still stops on a match. Fourth, after stopping and restarting, the same device is reported again.

@@ -50,6 +50,16 @@
     public boolean isYunKeApp = false; // 是否是运客的app
 
     private boolean isScanIng = false;
+    /**
+     * Told once per scan when the device whose address matches the mac field turns up in the
+     * scan results. It is called from the scanner's callback thread, so any UI work has to be
+     * moved to the main thread by the caller. Left null, a match only stops the scan.
+     */
+    public IDeviceFoundListeren iDeviceFoundListeren;
+    /** Address of the device last matched by hasDevcie, as the scanner reported it. */
+    private String foundMac;
+    /** Keeps the listener from hearing about the same scan twice; a new scan clears it. */
+    private boolean isFoundNotified = false;
     public List<String> scanMacs;  //发卡扫描到的MAC
     /**
      * Copied from BleScanDevice only when that object is first created; while it is false,
@@ -91,6 +101,17 @@
     }
 
 
+    /**
+     * Stores the mac to look for and the listener to tell, then starts the scan as
+     * startScan(Context) does. An empty mac is kept as given, so the scan runs but never reports
+     * a match. If a scan is already running, later results are checked against the new mac.
+     */
+    public void startScan(Context context, String mac, IDeviceFoundListeren listeren){
+        this.mac = mac;
+        this.iDeviceFoundListeren = listeren;
+        startScan(context);
+    }
+
     public void startScan(Context context){
         // The scanner is created on first use by either startScan or stopScan, and is wired to
         // bleScanListeren below.
@@ -102,6 +123,9 @@
             // isScanIng stops repeated calls from starting a scan that is already running;
             // stopScan clears it again.
             if(!isScanIng){
+                // A fresh scan may report the target device again.
+                isFoundNotified = false;
+                foundMac = null;
                 bleScanDevice.startLeScan();
                 isScanIng = true;
             }
@@ -125,9 +149,18 @@
     }
 
     /**
+     * Returns the address of the device matched by hasDevcie since the current scan was started,
+     * or null if none has matched yet.
+     */
+    public String getFoundMac(){
+        return foundMac;
+    }
+
+    /**
      * Returns false when no scanner exists, when it has found no devices, or when mac is empty. A
      * mac without a colon is converted by StringAndByteUtils.toString before it is compared with
-     * each device address. On the first exact match the scan is stopped and true is returned.
+     * each device address. On the first exact match the device address is remembered for
+     * getFoundMac, the scan is stopped and true is returned.
      */
     public boolean hasDevcie(String mac){
         boolean isHas = false;
@@ -139,6 +172,7 @@
                         mac = StringAndByteUtils.toString(mac);
                     }
                     if(bluetoothDevice.getAddress().equals(mac)){
+                        foundMac = bluetoothDevice.getAddress();
                         stopScan();
                         isHas = true;
                         break;
@@ -153,8 +187,16 @@
         @Override
         public void scanResultLockListeren(boolean isHas, String mac) {
            // The check runs on this object's mac field, so that field must be set before scan
-           // results arrive for a match to stop the scan.
+           // results arrive for a match to stop the scan. A match is reported to
+           // iDeviceFoundListeren only once per scan, even if late results repeat it.
            isHas = hasDevcie(SellMachlineApp.this.mac);
+           if(isHas && !isFoundNotified){
+               isFoundNotified = true;
+               IDeviceFoundListeren listeren = iDeviceFoundListeren;
+               if(listeren != null){
+                   listeren.onDeviceFound(foundMac);
+               }
+           }
         }
     };
 
@@ -162,4 +204,12 @@
     public interface IRoutePayListeren{
         void onPayClick(Context context);
     }
+
+    /**
+     * Told when the scan finds the device stored in mac; receives the device address as the
+     * scanner reported it.
+     */
+    public interface IDeviceFoundListeren{
+        void onDeviceFound(String mac);
+    }
 }
